The reward/activity detail screen can show a broken or empty image area. Image keys are split on commas exactly as stored, so a stray space, a leading comma or a doubled comma produces blank or space-padded keys. A value that is only commas becomes one image whose key is the comma string itself. When there are no images, only the grid is hidden and the surrounding images section stays on screen. It also stays when no reward was passed or the type is unknown. The screen should show only real image keys and hide the whole image section whenever none can be shown.

Today `init` reads `type` and the `reward` extra and fills the title and explanation. If `reward.getImage_keys()` is not empty according to `StringUtil.isEmpty`, it splits the string on "," and copies every piece into `images`. The list is handed to `MyImageAdapter` with a column count of 3. When the keys are empty, it sets `gv_add_image` to GONE. Nothing in `init` ever touches `ll_images`, the layout commented as 奖品图, which probably holds the grid together with its heading.

The first weakness is the parsing. `String.split(",")` keeps leading and interior empty pieces and never trims. So ",a" gives two entries, "" and "a", and "a,,b" gives three, with an empty one in the middle. "a, b" gives "a" and " b", and the second is very likely not a key the adapter can resolve. Each of these becomes a grid cell that shows nothing or fails to load.

The fallback branch is also wrong. On a non-empty string, `split` never returns null. It returns an empty array only when the string is made of separators alone, for example ",". In that case the `else` adds the raw string, and the grid gets one image whose key is ",". The `values != null` check guards nothing, and the one case the `else` does catch is a case that should show no image.

The second weakness is visibility. When there are no keys, only `gv_add_image` is hidden, so the images section and whatever label it carries stay visible around an empty hole. The same happens when `reward` is null, since nothing at all is set up then. It also happens for a `type` other than 0 or 1 that has image keys: `adapter` stays null and `setAdapter(null)` leaves an empty but visible grid. The home page opens this screen without a `type` extra, which defaults to 0. The single-task detail screen passes 1, so today's callers use only the two known types. Still, the null-adapter path exists in the code and should end the same way as every other no-images path.

My plan is to move the parsing into a small private helper. It takes the raw key string, returns an empty list if `StringUtil.isEmpty` says so, and otherwise splits on ",", trims each piece and keeps only non-empty ones. The separate fallback that added the whole string goes away, because a string without commas already comes back from `split` as a one-element array. The helper's loop covers that case. I considered trimming inside the existing loop and leaving the structure alone. But the `else` branch would still need handling, and keeping the list-building apart from the view code makes the rule easy to test on its own.

The view code then builds the adapter only when the list has at least one key and the type is 0 or 1. If an adapter exists, it is set on the grid. Otherwise a second small helper sets both `ll_images` and `gv_add_image` to GONE. I hide both, not just `ll_images`, because I still have to check that the grid really sits inside that layout. Hiding both is correct either way. The same helper runs in a new `else` for a null `reward`, so the no-reward screen no longer shows an empty images section. I keep the existing comment about the argument order for type 1 unchanged.

Some things stay as they are. The title and explanation logic for types 0 and 1 is untouched. The adapter still gets `mContext`, the list, 3, and the same two strings per type. The back button is unchanged. Keys that were already clean, like "a,b,c", still give three entries in the same order. "a,b," still gives two, because `split` drops trailing empties and the helper would drop them anyway. The file header and the comment on the null-reward case both describe the old behaviour, so I will update them to mention trimming, dropping empty keys and hiding the section.

Two examples. With image keys "a, b", the current lines give ["a", " b"], two cells, the second with a padded key. The new lines give ["a", "b"]. With image keys ",", the current lines reach the `else` and give [","], one broken cell inside a visible section. The new helper returns an empty list, no adapter is built, and both `ll_images` and the grid are GONE.

One edge case needs care. For whitespace-only keys such as " ", the helper trims to nothing, so the section is hidden. Today that string probably produces one blank cell, unless `StringUtil.isEmpty` already trims; that needs to be checked. Either way the new result is the right one. A key made of internal spaces only between commas, like "a, ,b", gives ["a", "b"].

A test should check the helper directly: null or empty input gives an empty list, ",", ",,," and " , " give empty lists, ",a" and "a,,b" give only the real keys in order, and "a, b" trims. It should also check that with no usable key, with a null reward, and with a type of 2, both `ll_images` and `gv_add_image` end up GONE. With "a,b" and type 1, the grid must get an adapter built from the list ["a", "b"].

@@ -1,8 +1,9 @@
 /*
  * Shows a reward or an activity from the RewardMaterialBean passed in the Intent: a title, a
  * description and a grid of images. type 0 reads the reward_ fields and type 1 reads name and
- * introduction. The comma-separated image keys become a list for MyImageAdapter. The back icon
- * finishes the activity.
+ * introduction. The comma-separated image keys are trimmed, empty keys are dropped, and the rest
+ * become a list for MyImageAdapter; when no image can be shown, the image section (ll_images and
+ * the grid) is hidden. The back icon finishes the activity.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -58,7 +59,7 @@
 		// A missing type extra defaults to 0, meaning a reward.
 		type = getIntent().getIntExtra("type", 0);
 		reward = (RewardMaterialBean) getIntent().getSerializableExtra("reward");
-		// Without a reward extra, nothing is filled in.
+		// Without a reward extra, nothing is filled in and the image section is hidden.
 		if (reward != null) {
 			// Any type other than 0 or 1 sets no title or text.
 			if (type == 0) {
@@ -69,20 +70,10 @@
 				tv_explain.setText(reward.getIntroduction());
 			}
 
-			if (!StringUtil.isEmpty(reward.getImage_keys())) {
-				// 多张图片之间用逗号分隔
-				String[] values = reward.getImage_keys().split(",");
-				ArrayList<String> images = new ArrayList<String>();
-				if (values != null && values.length > 0) {
-					// For example, "a,b,c" gives three entries; split drops trailing empty parts,
-					// so "a,b," gives two.
-					for (int i = 0; i < values.length; i++) {
-						images.add(values[i]);
-					}
-				} else {
-					images.add(reward.getImage_keys());
-				}
-				MyImageAdapter adapter = null;
+			// 多张图片之间用逗号分隔，空白和空项会被忽略
+			ArrayList<String> images = getImageList(reward.getImage_keys());
+			MyImageAdapter adapter = null;
+			if (!images.isEmpty()) {
 				if (type == 0) {
 					adapter = new MyImageAdapter(mContext, images, 3,
 							reward.getReward_name(), reward.getReward_introduction());
@@ -92,13 +83,16 @@
 					adapter = new MyImageAdapter(mContext, images, 3,
 							reward.getName(), reward.getIntroduction());
 				}
+			}
 
+			if (adapter != null) {
 				gv_add_image.setAdapter(adapter);
 			} else {
-				// With no image keys, the grid is hidden.
-				gv_add_image.setVisibility(View.GONE);
+				// With no usable image key, or a type other than 0 or 1, the image section is hidden.
+				hideImages();
 			}
-
+		} else {
+			hideImages();
 		}
 	}
 
@@ -111,4 +105,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析逗号分隔的图片key，去掉空白和空项
+	 * For example, "a, b" gives "a" and "b", ",a" gives only "a", and "," gives an empty list.
+	 */
+	private ArrayList<String> getImageList(String imageKeys) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (StringUtil.isEmpty(imageKeys)) {
+			return images;
+		}
+		String[] values = imageKeys.split(",");
+		for (int i = 0; i < values.length; i++) {
+			String key = values[i].trim();
+			if (key.length() > 0) {
+				images.add(key);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * 隐藏图片区域
+	 */
+	private void hideImages() {
+		ll_images.setVisibility(View.GONE);
+		gv_add_image.setVisibility(View.GONE);
+	}
 }
